ClassNowSituationParams exposes every one of its 25 login and teacher fields twice: once as a public field and once through a getter and setter. Callers can write either `params.userId = …` against the field or `setUserId(…)`, and nothing tells a reader which one is meant. Any check or adjustment later placed in an accessor could be skipped by writing to the field directly. The class should have one way to read and change its state, through the getters and setters it already has. Every existing caller must keep compiling and reading the same values.

The class is a request object filled from a LoginResult. Its constructor copies 25 values, from token down to teacherAvatarPic, and it offers a getter and a setter for each one. Every field is also declared `public`, so the accessors sit beside fields that anyone can reach directly. That is the awkward part. There are two doors to the same state, and the class does not say which one is the real one.

Within the class this leads to inconsistency rather than a crash. The header comment says the setters can change single fields, which treats the accessors as the interface. The field declarations, though, invite direct assignment. If someone later adds a rule to a setter, such as trimming a phone number or normalising a flag, every caller that writes the field directly skips the rule, and the compiler does not warn. Making the fields `private` removes the second door. The accessors are already complete for all 25 fields, so no capability is lost.

I checked how the class is used. HomeActivity reads through `getTeacherId()` and `getUserId()`, and HomePresenter and HomeContract only pass the object along. Those calls do not touch the fields, so they are unaffected. The Kotlin callers are the interesting case. ToDoFragment reads `parameter.userId`, and HomeWorkSelectStudentActivity assigns `params.userId = …`. Today these probably resolve to the public field itself. Once the field is private, Kotlin cannot see it and falls back to the synthetic property built from `getUserId()` and `setUserId(String)`. The source text stays the same and the value read or written stays the same. Each setter takes the same type its getter returns, which Kotlin checks before it treats a getter and setter pair as a writable property. That already holds for every setter here. HomeFragment builds the object inside an `apply` block. Whatever it assigns there probably goes through the same synthetic properties and still compiles.

Here is a concrete case. A LoginResult whose `getUserId()` returns "u1" gives a params object where ToDoFragment's `parameter.userId` evaluates to "u1". Today that value comes from a field read. Afterwards it comes from `getUserId()`, which returns the same field. So `toDoListParams.headTeacher` still gets "u1". The second case is HomeWorkSelectStudentActivity. It assigns the session user id back onto `params.userId`, and afterwards that assignment runs through `setUserId`, which stores the value unchanged. The stored state is identical in both cases.

The main risk is serialization. The object is handed to `classNowSituationHome`, and the server probably receives it as a JSON body. If a reflection-based converter such as Gson does the conversion, it walks declared fields regardless of visibility, so private fields produce the same keys and values as before. If BaseParams, or something that consumes it, builds a parameter map through `Class.getFields()`, it only sees public members, and the request would silently lose its content. I still have to check how BaseParams and the network layer turn this object into a request before calling the change safe. The wire format must not move.

The code suggests a few other ways to tidy this up, and I am rejecting them. One is to keep the public fields and delete the getters and setters. That breaks HomeActivity's `getTeacherId()` and `getUserId()` calls, and the header comment already speaks of setters. Another is to make the fields `final` and drop the setters. That breaks the Kotlin caller that reassigns `userId`, and it goes against the stated intent that single fields can change after construction. A third is to reorder the accessors into getter and setter pairs. That only moves lines around and leaves the two-door problem in place. Narrowing visibility is the smallest step that actually fixes it.

The constructor needs no change. It assigns through `this.token = result.getToken()` and so on, and a private field is as assignable inside its own class as a public one. The getters and setters likewise keep reading and writing the same fields. The boxed types stay as they are. `loginType`, `authStatus` and `teacherSex` remain `Integer` and `loginTime` remains `Long`, so the field comments about null and unboxing stay true word for word.

There are comments to look after. The class header currently says the setters can change single fields without touching the LoginResult. That is still true, but it no longer tells the whole story, so I am rewriting that sentence to say the fields are private and the accessors are the one way in. The block comments above the account fields and the teacher fields talk about how values map to LoginResult getters and in what order. Visibility does not affect that, so they stay. The trailing Chinese remarks on `headPic` and `loginTime` stay attached to their declarations exactly as they are.

There is one edge case in Java. Any Java code elsewhere in the program that writes or reads these fields directly, such as `params.token`, would stop compiling. That is the intended effect, because such code is exactly the bypass this removes. Any such spot has to be switched to the matching accessor, and a full build will find them. The Java usages I know of already go through getters.

Reflection on the class itself is the other edge. Anything that reads these fields reflectively without calling `setAccessible` would now fail. Gson-style converters handle that themselves. A hand-rolled map builder probably would not, which is the same concern as the serialization check above.

A test should pin down two things. First, after construction from a LoginResult with known values, every getter returns what the matching LoginResult getter returned. That covers the null case for the boxed numeric fields, where `getLoginType()` should return null rather than throw. Second, the serialized form of a params object should have the same keys and values as before, for example a JSON body containing `"userId":"u1"` and `"teacherId"` with its copied value. That would catch any converter that only looks at public fields.

The change itself stays narrow. Each of the 25 field declarations changes from `public` to `private`, grouped in the places where they stand: the account block, the login and device block, and the teacher block. The header comment gets one rewritten sentence. The accessor methods, the constructor and the field comments remain as they are.

@@ -2,9 +2,9 @@
  * Copies a LoginResult into a request object extending BaseParams, so the account, login, device,
  * face and teacher data of one login can be sent as parameters. The only constructor takes that
  * result and fills every one of the 25 fields from it. Each instance therefore starts as a
- * snapshot of one login. The setters can then change single fields without touching the
- * LoginResult they came from. The numeric fields are boxed Integer and Long, so they can hold
- * null.
+ * snapshot of one login. The fields are private, so the getters and setters are the one way to
+ * read or change them; a setter changes a single field without touching the LoginResult it came
+ * from. The numeric fields are boxed Integer and Long, so they can hold null.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.parameter;
 
@@ -17,49 +17,49 @@
    * The account and login fields from here to loginType match the LoginResult getters of the same
    * names one to one.
    */
-  public String token;
-  public String userId;
-  public String realname;
-  public String headPic;// 头像
-  public String phone;
-  public String password;
-  public String unionId;
-  public String openId;
-  public String accessToken;
-  public String refreshToken;
+  private String token;
+  private String userId;
+  private String realname;
+  private String headPic;// 头像
+  private String phone;
+  private String password;
+  private String unionId;
+  private String openId;
+  private String accessToken;
+  private String refreshToken;
   /**
    * Boxed, so it can be null. Unboxing a null value into an int throws NullPointerException.
    */
-  public Integer loginType;
+  private Integer loginType;
 
   /**
    * Boxed Long. Reading it into a long while it is null throws NullPointerException.
    */
-  public Long loginTime;// 登录时间
-  public String deviceId;
-  public String ownerId;
+  private Long loginTime;// 登录时间
+  private String deviceId;
+  private String ownerId;
   /**
    * Boxed like loginType, so any code that compares it as an int must handle null first.
    */
-  public Integer authStatus;
-  public String faceId;
-  public String facePicurl;
-  public String chargeFlag;
+  private Integer authStatus;
+  private String faceId;
+  private String facePicurl;
+  private String chargeFlag;
 
   /**
    * The teacher fields below are copied from the teacher getters of the result in the same order
    * they are declared.
    */
-  public String teacherId;
-  public String teacherNo;
-  public String teacherTagNo;
-  public String teacherRealName;
-  public String teacherNickName;
+  private String teacherId;
+  private String teacherNo;
+  private String teacherTagNo;
+  private String teacherRealName;
+  private String teacherNickName;
   /**
    * Boxed Integer, so a result with no value can leave it null instead of 0.
    */
-  public Integer teacherSex;
-  public String teacherAvatarPic;
+  private Integer teacherSex;
+  private String teacherAvatarPic;
 
   /**
    * The result must not be null. The first getter call dereferences it, so a null result throws
